The asset allocation legend always gives its own row to at most the first five categories and folds everything else into "Others". Screens that want a shorter legend, for instance a compact card showing only the top three holdings, or a fuller one listing six or seven categories, cannot get it, because the limit is fixed. Callers should be able to say how many leading categories are examined for their own rows. Anything beyond that should still go into the Others remainder. Existing callers that don't ask for a limit should see exactly today's legend.

Today the constructor walks the input list with the bound `i < 5 && i < assetEntries.size()`. It copies each entry whose share is positive and keeps a running total. If that total stays below 99.99, it appends an Others pair holding `100.0 - total`. The five is a literal in the loop condition. It is repeated in the class header comment and in the inline comment above the loop. Nothing outside the constructor depends on the number: `getItemCount` and `onBindViewHolder` work off whatever ended up in `finalAssetEntries`. So the limit is the only thing that ties the adapter to one legend size.

The cheapest way to open this up is a second constructor that takes the limit as an int. The existing two-argument constructor delegates to it with five. I'll name that five as a public constant, so callers that want to say "the usual number" explicitly can refer to it instead of repeating the literal. Every current construction then goes through the same loop with the same bound, so existing legends stay identical. I'm not adding a setter that rebuilds the list after construction. The adapter computes its rows once and has no notify calls, so a mutable limit would need more machinery than the need justifies.

I'll keep the current counting rule unchanged: the limit counts inputs examined, not positive rows produced. The inline comment already documents that a zero at index 2 leaves only four rows. Changing that to "first N positive ones" would alter today's legends for some inputs, and that is not what is being asked. The comment needs rewording in terms of the limit instead of five, and the header comment likewise.

The edge case that needs a decision is a limit below one. A limit of zero would skip the loop, leave the total at 0.0, and produce a single Others row at 100. That is never a useful legend and is almost certainly a caller mistake. A negative limit behaves the same way. I'll reject both with an IllegalArgumentException that names the offending value. A limit larger than the list is harmless, because the loop is already bounded by `assetEntries.size()`.

Colours come from `ColorUtils.getColorPalette(this.finalAssetEntries.size())`, indexed by position. With a larger limit the list can reach the limit plus one rows. The palette helper is asked for exactly that size, so it probably produces enough colours. That still has to be checked for whatever the largest limit a screen actually uses is, since a fixed-size palette would throw on a high position. The bottom-border logic compares against the final list size, so it needs no change.

Two examples show the effect, with inputs of 30, 25, 20, 10, 8 and 7 in that order. Today, and with the two-argument constructor afterwards, the first five are kept. They total 93, so Others gets 7.0 and the legend has six rows: the five categories plus Others. With a limit of 6 all six inputs are kept, the total is 100, no Others row is added, and the legend has six named categories. With a limit of 3 the rows are 30, 25 and 20, totalling 75, followed by Others with 25.0, so four rows.

Tests should pin down several things. The two-argument constructor should give the same rows as an explicit limit of five for a few inputs, including one with a zero inside the first five. A limit that covers the whole list and sums to 100 should produce no Others row. A small limit should fold the tail into Others with the exact remainder. Limits of 0 and -1 should throw. `getItemCount` is the easy observable for row counts; the rows' category and share can be checked through bound holders or by exposing nothing new and asserting counts alone.

Nothing else in the class changes. The Others threshold of 99.99, the label text, the inflation and text scaling in the holder, and the binding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category and percentage pairs into legend rows, each with a palette colour, the
  * category name and its formatted percentage. The constructor keeps only positive shares among the
- * first five inputs, and when they sum below 99.99 it appends an Others row holding the remainder.
+ * first maxEntries inputs (five unless the caller chooses another limit), and when they sum below
+ * 99.99 it appends an Others row holding the remainder.
  * Binding picks the colour by position from a palette sized to the final list and shows the bottom
  * border only on the last row.
  */
@@ -28,16 +29,31 @@
 
 public class AssetAllocationAdapter extends RecyclerView.Adapter<AssetAllocationAdapter.ViewHolder> {
 
+    /** Number of leading inputs examined when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+
     private BaseActivity activity;
     private List<Pair<String, Double>> finalAssetEntries;
 
     public AssetAllocationAdapter(BaseActivity activity, List<Pair<String, Double>> assetEntries) {
+        this(activity, assetEntries, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds the legend from at most the first maxEntries inputs. The share of everything else,
+     * including every input beyond that limit, is shown in a single Others row.
+     */
+    public AssetAllocationAdapter(BaseActivity activity, List<Pair<String, Double>> assetEntries, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.activity = activity;
         this.finalAssetEntries = new ArrayList<>();
         Double total = 0.0;
-        // Only the first five inputs are examined, not the first five positive ones, so a zero at
-        // index 2 leaves four rows. Anything beyond index 4 ends up in Others.
-        for (int i = 0; (i < 5 && i < assetEntries.size()); i++) {
+        // Only the first maxEntries inputs are examined, not the first maxEntries positive ones, so
+        // with the default of five a zero at index 2 leaves four rows. Anything at or beyond index
+        // maxEntries ends up in Others.
+        for (int i = 0; (i < maxEntries && i < assetEntries.size()); i++) {
             if (assetEntries.get(i).second > 0) {
                 this.finalAssetEntries.add(assetEntries.get(i));
                 total += assetEntries.get(i).second;
